Playbacks can end up aimed at a malformed container URI. The container URI joins the configured server URI, a "/", and the container name as they stand. If the server URI property ends in a slash, the result has a doubled separator. If the property is set but blank, the result is a bare "/default" with no server. If the container name starts with a slash, the separator doubles again. Any of these sends the playback to the wrong place or to nowhere. The URI should always be the server URI, exactly one "/", and the bare name. A blank setting should count as unset.

Today `createPlayback` builds the container URI in one line. It reads `SERVER_URI_PROPERTY` with `Container.SERVER_URI` as the default, then appends "/" and `containerName`. The comment on the property says a container's URI is "this, "/" and its name", and that `Playback.getContainerName()` takes that form apart. So the exact shape matters: whatever sits after the one separator is probably read back as the container name. A stray slash or a missing server part changes what that parse returns.

There are three ways the plain concatenation goes wrong. First, `System.getProperty(key, default)` returns the default only when the property is absent. A property set to "" or to whitespace comes through as is, so the URI becomes "/default" or "  /default". Second, a server URI written with a trailing slash, which is a natural way to write "the URI containers are served at", gives a doubled separator. Third, a container name that arrives as "/default" doubles the separator in the same way.

Here is an example. With the property set to "sb://localhost:10000/" and container "default", the current code yields "sb://localhost:10000//default". The new code yields "sb://localhost:10000/default". With the property set to "", the current code yields "/default". The new code falls back to `Container.SERVER_URI` and appends "/default". With the property unset and the name "default", as the test calls do, the result is `Container.SERVER_URI` + "/default", the same as before, provided that constant has no trailing slash. If it does have one, the old code was already producing a doubled separator there, and now it is fixed too.

I am moving the construction into a small package-private static helper, `containerUri`, placed next to `createPlayback`. One reason is that the normalisation is more than a one-liner. The other is that a test in the same package can check the URI shape directly, without building a `Playback`. The helper reads the property with "" as the default and trims it. It falls back to `Container.SERVER_URI` when the result is empty. It drops every trailing '/' from the server part and every leading '/' from the name, then joins them with a single "/". I considered fixing only the trailing-slash case with an `endsWith` check. That would leave the blank-property case and the slash-prefixed name, and both come from the same careless concatenation, so I handle all three in one place.

There are edge cases to keep in mind. A server URI made only of a scheme and slashes, such as "sb://", would be cut down to "sb:". That is no more usable than before, and a configuration like that is broken either way. A name made only of slashes becomes empty, so the URI ends in "/". That matches what an empty name gives today. I do not touch slashes inside the name or the server URI, because only the boundary between them is ambiguous. I also do not trim the container name, since the callers pass names they got from the target path.

The comment on `SERVER_URI_PROPERTY` has to change, because it now describes a plain join and says nothing about blank values. It will say that trailing slashes are dropped and that an unset or blank property means `Container.SERVER_URI`. The javadoc of `createPlayback` should also say that a leading "/" on `containerName` is ignored, since a caller can notice that. `findTargets` still looks up `path` exactly as given. Changing which targets it finds is a separate question from how the URI is spelled, so I leave it alone.

Callers keep the same signature and, in the normal case, the same URI. The `PlaybackTarget` path goes through `createPlayback` as before. The two test calls pass "default" with no property set, so they behave as they did.

A test should pin down the cases above. A property with one or several trailing slashes should give a single separator. A blank or whitespace property should give the same URI as an unset one. A name given as "/default" should give the same URI as "default". An ordinary property and name should come out unchanged. The test should clear the property afterwards, because it is process-wide.

@@ -15,8 +15,9 @@
 
     static final String ENGINE_NAME_PROPERTY = "com.kabira.platform.engine.name";
 
-    // The URI that the engine serves its containers at; a container's URI is this, "/" and its
-    // name, the form that Playback.getContainerName() takes apart.
+    // The URI that the engine serves its containers at; a container's URI is this, with any
+    // trailing "/" dropped, then "/" and its name, the form that Playback.getContainerName()
+    // takes apart. An unset or blank property means Container.SERVER_URI.
     static final String SERVER_URI_PROPERTY = "com.tibco.ep.sb.administration.serveruri";
 
     // start's deprecated connecttime is not handed on, so a playback waits for its container as
@@ -59,8 +60,8 @@
 
     /**
      * A playback owned by this engine of the staged simulation and CSV files into the container
-     * named containerName; an empty csvFilePath means no CSV. The target is the one whose command
-     * asks for it.
+     * named containerName; an empty csvFilePath means no CSV, and a leading "/" on containerName
+     * is ignored. The target is the one whose command asks for it.
      */
     public Playback createPlayback(
         String containerName,
@@ -74,9 +75,33 @@
         boolean prefillTupleBuffer,
         BaseTarget target)
     {
-        String uri = System.getProperty(SERVER_URI_PROPERTY, Container.SERVER_URI) + "/" + containerName;
+        String uri = containerUri(containerName);
         return Playback.create(name, uri, simulationFilePath,
             csvFilePath.isEmpty() ? null : csvFilePath, maxTime, maxTuples, multiplier,
             asFastAsPossible, tupleBufferSize, prefillTupleBuffer, CONNECT_TIME);
     }
+
+    /**
+     * The URI of the container named containerName: the server URI, with any trailing "/"
+     * dropped, then "/" and the name, with any leading "/" dropped, so that exactly one
+     * separator stands before the name. An unset or blank server URI property means
+     * Container.SERVER_URI.
+     */
+    static String containerUri(
+        String containerName)
+    {
+        String serverUri = System.getProperty(SERVER_URI_PROPERTY, "").trim();
+        if (serverUri.isEmpty()) {
+            serverUri = Container.SERVER_URI;
+        }
+        int end = serverUri.length();
+        while (end > 0 && serverUri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < containerName.length() && containerName.charAt(start) == '/') {
+            start++;
+        }
+        return serverUri.substring(0, end) + "/" + containerName.substring(start);
+    }
 }
